The incident list shows only the clock time for both start and end. An incident that runs past midnight, such as Friday 22:00 to Saturday 02:00, shows an end time that looks earlier than its start, and nothing in the row says the end is on another day.

Rows should mark an end time that falls on a different calendar day than the start, with that day's short weekday name. Screens that do not want the marking should be able to turn it off. Same-day incidents and null times should look exactly as they do now.

Today the adapter picks one `DateFormat` per bind, either "hh:mm a" or "HH:mm" depending on `is12hourClockSystem()`. It applies that format to both `getTimeStart()` and `getTimeEnd()`, and a null value becomes an empty string. Neither pattern contains any date information. The end field therefore says nothing about which day the end falls on. The only day context in a row is the banner, which is shown only on the first incident of a day and is built from the start time alone.

That gives a real reading problem for any incident that crosses midnight. Take a start on Friday at 22:00 and an end on Saturday at 02:00 with the 12-hour setting. The row reads "10:00 PM" and "02:00 AM". A user reasonably reads that as ending twenty hours before it starts, or assumes bad data. With the 24-hour setting it is "22:00" and "02:00", which is just as misleading.

I want the end text to carry the end day's short weekday name whenever the two times fall on different calendar days. The same example then gives "02:00 AM (Sat)" in 12-hour style and "02:00 (Sat)" in 24-hour style. An incident from 14:30 to 16:00 on one day is untouched: the start still reads "02:30 PM" and the end "04:00 PM". Keeping the marking as a suffix on the existing field means the layout needs no new view. The holder stays the same, and the start field and banner keep their current text.

One alternative the code suggests is to switch the end field to a pattern that always includes the date. That would clutter every row, even though nearly all incidents start and end on the same day. Another is to rely on the banner. But the banner is driven by `isFirstOfDay()` and describes only the start day, so it cannot explain the end. A conditional suffix touches only the rows that actually need it.

For the option, I add a boolean field that defaults to on, with a setter and a getter on the adapter. A screen that would rather keep the bare clock times can switch it off. The field is read at bind time, like the clock setting already is, so changing it affects rows as they are next drawn. I do not call any refresh method from the setter, because I would rather not assume what the parent adapter offers. The setter's comment says the list has to be redrawn for rows already on screen to pick up the change. The header comment of the class gains a sentence about the marking, so it keeps describing what a row shows.

The logic lives in a small private helper that takes the chosen time format and the two raw values and returns the end text. A null end still yields "", which preserves the current guarantee that a recycled row does not keep a previous incident's end time. If marking is off, or the start is null, the helper returns the plain formatted end, exactly as today. A null start gives no day to compare against, so no marking is honest there.

The existing code passes the getter results straight to `DateFormat.format`, which accepts either a `Date` or a `Number` of milliseconds. So the helper takes them as `Object` and converts them through a tiny `toDate` method that handles both. Anything else yields null, and the end then stays unmarked rather than failing. That way I do not depend on which of the two the item actually returns.

The day comparison uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That matches how `SimpleDateFormat` renders the times, which also uses the default zone. A cheaper millisecond difference check would be wrong here. Something from 23:30 to 00:15 is under an hour long but ends on another day and should be marked. Something from 00:10 to 23:50 is nearly a day long but stays unmarked. Comparing the year as well keeps 31 December to 1 January correct, since `DAY_OF_YEAR` alone would restart.

There are some edge cases. An end earlier than the start on a previous day also gets the weekday suffix, and that is arguably the most useful thing to show for such data. An incident ending on the same weekday a week or more later would show a weekday that repeats the start's name. I accept that, since the row already shows nothing about length. The weekday uses the "EEE" pattern with the default locale, consistent with the banner's own default-locale `SimpleDateFormat`. The format is created only on the marked path, so ordinary rows do no extra work.

A test should check several cases. A same-day pair gives exactly the plain formatted time in both clock styles. A pair crossing midnight gives the time followed by a space and the parenthesised short weekday. With the option off, that same pair gives the plain time. A null end gives "", and a null start with a non-null end gives the plain end time. A 31 December to 1 January pair is marked, and a pair on the same day of year in different years is marked too. The start field and the banner text should stay unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Binds event incidents into list rows, each showing a name, a place and start and end times. A
  * date banner is shown above a row only when the item is flagged as the first incident of its day.
  * Rows are reused through a view holder in the tag. Times are formatted in 12- or 24-hour style
- * according to the app configuration, which is read again on every bind.
+ * according to the app configuration, which is read again on every bind. When an incident ends on
+ * a different calendar day than it starts, the end time carries that day's short weekday name so an
+ * overnight incident does not appear to end before it begins; this marking can be turned off.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventIncidentListAdapter extends GenericArrayAdapter<EventIncidentItem> {
@@ -30,9 +34,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether an end time that falls on a different calendar day than the start time is marked
+     * with the end day's short weekday name. On by default.
+     */
+    private boolean mShowEndDayWhenDifferent = true;
+
     public EventIncidentListAdapter(Context context, List<EventIncidentItem> dataList){
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Turns the marking of end times on another day on or off. The value is read on every bind, so
+     * rows already on screen show the change only once the list is redrawn.
+     */
+    public void setShowEndDayWhenDifferent(boolean show){
+        mShowEndDayWhenDifferent = show;
+    }
+
+    public boolean isShowEndDayWhenDifferent(){
+        return mShowEndDayWhenDifferent;
     }
 
     @Override
@@ -93,11 +115,58 @@
         // With the 12-hour pattern, 14:30 reads "02:30 PM"; a null time leaves the field empty
         // rather than keeping old text.
         holder.timeStartTextView.setText(incidentItem.getTimeStart() != null ? df.format(incidentItem.getTimeStart()) : "");
-        holder.timeEndTextView.setText(incidentItem.getTimeEnd() != null ? df.format(incidentItem.getTimeEnd()) : "");
+        // An end on another day than the start gets the end day's short weekday name appended.
+        holder.timeEndTextView.setText(formatEndTime(df, incidentItem.getTimeStart(), incidentItem.getTimeEnd()));
 
         return convertView;
     }
 
+
+    /**
+     * Formats the end time with the given time format. When marking is on and the end falls on a
+     * different calendar day than the start, the end day's short weekday name is appended, for
+     * example "02:00 AM (Sat)". A null end gives empty text, and a null start leaves the end
+     * unmarked.
+     */
+    private String formatEndTime(DateFormat timeFormat, Object timeStart, Object timeEnd){
+        if(timeEnd == null){
+            return "";
+        }
+        String endText = timeFormat.format(timeEnd);
+        if(!mShowEndDayWhenDifferent || timeStart == null){
+            return endText;
+        }
+        Date start = toDate(timeStart);
+        Date end = toDate(timeEnd);
+        if(start == null || end == null || isSameDay(start, end)){
+            return endText;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("EEE");
+        return endText + " (" + dayFormat.format(end) + ")";
+    }
+
+    /**
+     * Accepts the same values DateFormat.format takes for a time: a Date or a Number of
+     * milliseconds. Anything else gives null.
+     */
+    private static Date toDate(Object time){
+        if(time instanceof Date){
+            return (Date) time;
+        }
+        if(time instanceof Number){
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 
     final class IncidentListItemViewHolder {
         TextView nameTextView;
